The activity tracker can only report the newest activity that was created and is still alive. That is not always the one on screen: an older activity may have been brought back to the front, or the user may have left the app altogether. SDK code that needs to show something over the current screen therefore has no reliable host to ask for. Callers should be able to get the activity the user is actually on, and nothing when no usable one is on screen. The existing lookup must keep its results, because current callers depend on them.

The tracker keeps `activities` in creation order, and `getCurrentActivity` returns its last element. The comment on that function already admits that the result need not be the one in the foreground. Creation order and screen order agree while the user only opens new screens and closes them again, but they separate as soon as an existing activity returns to the front or the whole app goes to the background.

Suppose A is created first, B is opened on top of it, and A is then reordered to the front while B stays alive. `activities` is [A, B], so `getCurrentActivity` returns B although A is the resumed activity. If the user presses Home while B is on top, both activities are still alive and the function again returns B, although nothing of the app is on screen. A dialog attached to B in either case would not appear where the user is looking.

I could change `getCurrentActivity` itself, but that would alter what its callers receive today. One of them reads the simple class name of the result as the screen, and it would start to get null whenever the app is in the background. A separate lookup, `getForegroundActivity`, leaves that contract alone and lets each caller choose the meaning it needs. I also want the comment on the old function to point to the new one, since the two names are easy to confuse.

The existing `activityReferences` counter does not help, because it counts resumes against pauses and cannot say which activity is involved. A single field set on resume and cleared on pause would be the obvious next step, but it has a gap. When A opens B, A is paused before B is resumed, so the field would be null in the middle of an ordinary switch. It would also be null while a system permission dialog covers A, even though A is still visible.

I therefore keep a second list, `foregroundActivities`, ordered by the most recent resume. An activity enters at the end when it resumes and leaves when it stops. In the switch from A to B the list goes from [A] to [A, B] when B resumes, and to [B] when A stops, so the lookup moves from A straight to B. In the reordering example, [B] becomes [B, A] and then [A], so the answer is A. After Home, the last stop empties the list and the answer is null.

An activity can be paused and resumed again without stopping in between, for example after a permission dialog. Adding it blindly would leave two entries, and a single removal at stop would leave one behind and keep a dead activity referenced. Removing it before adding it gives one entry and also moves it to the end. Finishing activities need care too: if a translucent C over A calls `finish`, C may still be the last entry until A resumes, yet it is a poor host for new UI. Skipping entries whose `isFinishing` is true gives A in that moment, or null if no other activity is left.

One limit remains. In split screen, two activities of the app can be resumed together, and touching the other one does not necessarily trigger another resume, so the lookup reports the one resumed last. The list is also a plain `arrayListOf` changed from lifecycle callbacks, which run on the main thread, so the new function's comment should ask for main-thread use. The counter and the `isStartService` check in `onActivityStopped` need no change.

A test can drive the callbacks directly with mock activities. It should pin down the reordering case, where the old lookup still returns B and the new one returns A, and the pause of A before B resumes, where the answer stays A. It should also cover null after the last stop, a finishing top activity being skipped, and a second resume without a stop followed by one stop, which must leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks, keeping a creation-ordered
- * list of live activities and a resumed-minus-paused counter. register must run first, because it
+ * list of live activities, a resume-ordered list of the activities that have not stopped since, and
+ * a resumed-minus-paused counter. register must run first, because it
  * injects permissionUseCase before the callbacks that use it are registered. Each created activity
  * starts a collection of the migration flow; once migrated and the activity's
  * "vng.sdk.SkipDearGamer" flag is true, it requests POST_NOTIFICATIONS and reports success to
@@ -58,6 +59,13 @@
      */
     private val activities = arrayListOf<Activity>()
 
+    /**
+     * Holds activities from their resume until their stop, ordered by the most recent resume. A
+     * paused activity stays in the list, because it can still be visible, for example behind a
+     * permission dialog or while the next activity is starting.
+     */
+    private val foregroundActivities = arrayListOf<Activity>()
+
     @Inject
     lateinit var permissionUseCase: PermissionUseCase
 
@@ -80,10 +88,22 @@
 
     /**
      * Returns the newest created activity, which need not be the one in the foreground, or null
-     * when none is alive.
+     * when none is alive. Use getForegroundActivity for the activity the user is on.
      */
     fun getCurrentActivity(): Activity? {
         return activities.lastOrNull()
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not stopped since, or null when the app
+     * has no such activity, as in the background. Finishing activities are skipped, because they
+     * are about to disappear and cannot usefully host new UI.
+     *
+     * When several activities are resumed at once, as in split screen, the one resumed last is
+     * returned. Call this on the main thread, where the lifecycle callbacks update the list.
+     */
+    fun getForegroundActivity(): Activity? {
+        return foregroundActivities.lastOrNull { !it.isFinishing }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -140,6 +160,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         activityReferences++
+        // An activity can resume again without having stopped, so drop its old entry first: this
+        // keeps one entry per activity and moves it to the end.
+        foregroundActivities.remove(activity)
+        foregroundActivities.add(activity)
         SdkLogger.log(SdkLogger.LogType.UI, "Activity resumed: $activity, activityReferences: $activityReferences, activities count: ${activities.size}")
     }
 
@@ -156,6 +180,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // A stopped activity is no longer visible. This does nothing if it was never resumed.
+        foregroundActivities.remove(activity)
         SdkLogger.log(SdkLogger.LogType.UI, "Activity stopped: $activity, activityReferences: $activityReferences, activities count: ${activities.size}, isStartService: $isStartService")
         // No activity left in the foreground: schedule the worker once
         if ((activityReferences == 0) && !isStartService) {
